Reading a mirroring task into an instance that already holds state can mix old and new values. A zero-length pack keeps the earlier pack, and the cached `toString` text stays stale. A read that fails partway leaves the task half overwritten. Each completed read should fully replace the task, and a failed read should change nothing.

Today `readExternal` writes straight into the fields as it goes. `taskType`, `tableType`, `recordName` and `recordID` are assigned first. Only then are the pack length and bytes read, and `data` is assigned only when `coreData` is non-empty. The method therefore rests on the instance being freshly built by the no-argument constructor. The known callers do build it that way, but `readExternal` is public and nothing stops an instance from being read into twice.

Two defects follow:
- With a zero length, `data` keeps whatever pack the instance had before. The cached `display` string also keeps describing the old fields, because it is built once and never invalidated.
- If the stream ends early, say inside the pack bytes, an `EOFException` is thrown. By then the four scalar fields already hold the new values while `data` still holds the old pack. That is a task that was never sent.

My fix reads everything into locals of the same names first: the four scalars, then the length and the bytes through the unchanged chunked loop. The `JPack` is built from `coreData`, or set to null for an empty block. Only after all of that succeeds are the fields assigned together, and `display` is reset to null so the next `toString` rebuilds it.

I considered simply adding an else branch that nulls `data`. That would fix the stale pack but not the half-written state on failure, so collecting into locals is the better shape. Building the `JPack` before any field assignment means a failure inside that constructor also leaves the instance untouched.

The wire format and field order stay exactly as they are, so `writeExternal` and the stub host need no changes. The comment about a zero length leaving `data` unset becomes false and has to say that no pack results instead.

Two examples show the difference. Suppose an instance already holds a 10-byte pack and reads a task with length 0:
- Today `getData()` still returns the 10-byte pack.
- Afterwards it returns null.

Suppose a stream carries task type 1 and then ends:
- Today `taskType` becomes 1 and an `EOFException` follows.
- Afterwards the exception still follows, but `taskType` keeps its earlier value.

A test should round-trip a task with a pack, then read a pack-less task into the same instance. It should check that `getData()` is null and that `toString` reports the new record name. It should also read a truncated stream and check that every getter is unchanged.

@@ -79,12 +79,12 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		this.taskType = in.readInt();
-		this.tableType = in.readInt();
-		this.recordName = in.readUTF();
-		this.recordID = in.readInt();
+		int taskType = in.readInt();
+		int tableType = in.readInt();
+		String recordName = in.readUTF();
+		int recordID = in.readInt();
 		// A negative length is rejected before any buffer is sized from it; a zero length skips
-		// the loop and leaves data unset.
+		// the loop and yields no pack.
 		int dataBufLength = in.readInt();
 		if (dataBufLength < 0)
 		{
@@ -107,10 +107,16 @@
 			dataBufLength -= read;
 		}
 		byte[] coreData = collected.toByteArray();
-		if (coreData.length > 0) 
-		{
-			this.data = new JPack(coreData);
-		}
+		JPack pack = coreData.length > 0 ? new JPack(coreData) : null;
+		// Fields are assigned only once the whole task has been read, so a failed read leaves
+		// this instance as it was, and a zero length clears any pack from an earlier read.
+		this.taskType = taskType;
+		this.tableType = tableType;
+		this.recordName = recordName;
+		this.recordID = recordID;
+		this.data = pack;
+		// The cached text describes the old fields; rebuild it on the next toString call.
+		this.display = null;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
